On the sign-in form, only the small box beside "Remember me" reacts to a tap. The words do nothing, although people expect them to work, and assistive technology meets the box without its caption. Tapping anywhere on that row should switch the setting, with box and caption presented as one checkbox. While sign-in is loading, the row should ignore taps and the caption should look inactive too.

The remember-me row is a plain Row holding a Checkbox and a Text. Only the Checkbox has a callback, so viewModel.setRememberMe is reachable only through the box. The Text takes weight(1f), which means nearly the whole width of the row is dead to touch. The two are also separate for accessibility: the box carries the checkable state but no caption, and the caption is just loose text next to it.

I want the row itself to be the control. Putting toggleable on the Row with Role.Checkbox gives one target, merges the caption with the state, and keeps a single callback. The other obvious route is to leave the Checkbox as it is and make the Text clickable, but that yields two adjacent controls for one setting, two focus stops, and still no link between caption and state. With the row handling input, the Checkbox gets a null onCheckedChange and only draws the mark.

That null has a layout cost. A Material 3 Checkbox reserves its minimum touch area only when it has a callback, so without one it would shrink and the caption would slide left. A 12.dp padding around the box makes up for that: the bare box measures 24.dp, and 12.dp on each side brings it back to the usual 48.dp. The row therefore stays a comfortable height to tap, and the form should not shift. The press indication will now cover the row instead of the box, which is right for a target of that size.

Take rememberMe false and isLoading false. Today a tap on the words "Remember me" does nothing, while a tap on the box calls setRememberMe(true). Afterwards both taps call setRememberMe(true), exactly once each. The mark still comes only from uiState.rememberMe, so it changes when the view model updates that state, not on the tap itself. With isLoading true, the box is disabled today but the caption keeps its full strength. Once the caption is part of the control that would mislead, so it drops to 0.38 opacity, Material's usual level for disabled content, and the row refuses the toggle. When loading ends, the opacity returns to 1 and the caption looks as it does now.

I read the enabled condition once into a local so that the row, the box and the caption cannot disagree. A UI test should pin down that clicking the caption calls setRememberMe with the inverse of the current value, that a click on the box triggers one call and not two, that a click during loading triggers none, and that the merged node exposes both the checkbox role and the caption. It is also worth checking the caption's horizontal position, since the padding is there to hold it in place.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -147,21 +149,34 @@
                     singleLine = true
                 )
                 Spacer(Modifier.height(8.dp))
+                // The whole row is one checkbox control, so a tap on the label works like a tap on
+                // the box, and accessibility services get the label together with the state.
+                val rememberEnabled = !uiState.value.isLoading
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = uiState.value.rememberMe,
+                            enabled = rememberEnabled,
+                            role = Role.Checkbox,
+                            onValueChange = { viewModel.setRememberMe(it) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The checked mark comes only from uiState.rememberMe, so a tap shows up only
-                    // after setRememberMe updates that state.
+                    // after setRememberMe updates that state. The row handles the input, and the
+                    // padding replaces the touch area a Checkbox without a callback leaves out.
                     Checkbox(
                         checked = uiState.value.rememberMe,
-                        onCheckedChange = { viewModel.setRememberMe(it) },
-                        enabled = !uiState.value.isLoading
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
+                        enabled = rememberEnabled
                     )
                     // weight(1f) lets the label take the row's remaining width after the checkbox.
+                    // The label fades along with the box while the row is disabled.
                     Text(
                         "Remember me",
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).alpha(if (rememberEnabled) 1f else 0.38f),
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
